Port channel member ports keep their slot, port and chassis identifiers only as text, so any caller who sorts or compares ports gets text order: port "10" lands before port "9", and "missing" and "not a number" look the same as real ids. Every caller that wants to list the members of an FCoE port channel in physical order has to write its own parsing and ordering. I want the port model to offer numeric views of those identifiers and a ready ordering by switch, slot and port, without changing what is stored or unmarshalled.

The class is a plain holder for one member port of an FCoE port channel. It has twenty-four String properties with getters and setters, a server reference, and a static get that builds a path from three ids, asks the server for the elements at that path, sets the server on each result and returns the collection. The port channel model holds these ports in a List, so callers already get them back as an ordered sequence and will sometimes want to sort them.

The weakness is one the class points out itself. The field comment above peerSlotId says that slot, chassis and port identifiers are stored as text and compare as Strings, so "10" sorts before "9" unless the caller parses them first. The setPortId comment repeats that portId is never checked to be numeric. Nothing in the class helps with that parsing, so every caller that wants an order has to write the same Integer.valueOf with its own NumberFormatException handling.

Here is a concrete case. Take two ports on the same switch, both with slotId "1", one with portId "9" and one with portId "10". Sorting by getPortId today gives "10" first, because '1' is less than '9' as a character. After the change, the new ordering puts port 9 before port 10, which matches the physical layout. A numeric view of the same port also gives Integer 10 instead of the text "10".

I keep the fields as Strings. Changing the field types, or the getters and setters, would change what JAXB maps and what callers already receive, and the response text may carry values that are not numbers. So the stored text stays the source of truth, and the new members are read-only views over it.

For the numeric views I add getSlotIdNumber, getPortIdNumber, getChassisIdNumber, getPeerSlotIdNumber, getPeerPortIdNumber and getPeerChassisIdNumber. Each returns an Integer, or null when the field is null or does not parse as a whole number. Returning null instead of throwing fits the rest of the class, where an absent element is already a null getter result. A caller can tell "absent or non-numeric" from a real number without catching an exception. The stored field is not touched, so getPortId still returns exactly what the response gave.

One thing to watch is JAXB. These getters have no matching setters, and the comparator is a static field. With JAXB's default access type, only public getter and setter pairs and public fields are bound, so these are probably ignored during unmarshalling and the set of mapped elements stays the same. Naming them with a "Number" suffix also keeps them clear of the existing property names, so they cannot clash with getSlotId and the others.

For the ordering I add a public static final Comparator named LOCATION_ORDER. It compares switchId as text first, then slotId numerically, then portId numerically. switchId stays a text comparison because the class makes no claim that it is numeric, and the field comment lists only slot, chassis and port as identifiers. I write the comparator as an anonymous class, not a lambda or a Comparator.comparing chain. That matches the older style of this file and adds no requirement on the language level.

The helpers are private static methods at the end of the class. parseId trims the text and parses it with Integer.valueOf, returning null on NumberFormatException or null input. compareText orders two strings with nulls last. compareIds uses the numbers when both sides parse, puts numeric ids before non-numeric or missing ones, and falls back to compareText when neither side parses. This keeps the ordering total and consistent: two ports with non-numeric slot text still get a stable order between them, not an arbitrary 0.

The edge cases follow from those rules. A port whose portId is null sorts after every port with a numeric portId on the same switch and slot. A portId of " 7" parses as 7, because parseId trims. The setters still store the text untrimmed, so getPortId returns " 7" unchanged. A value such as "n/a" gives null from getPortIdNumber and, in the comparator, sorts after the numeric ports, ordered by text among any other non-numeric values. Negative or signed text parses as Integer.valueOf allows, and I leave that as it is rather than inventing a rule.

Mixed switches are a second example. Port A has switchId "A", slotId "2", portId "1". Port B has switchId "B", slotId "1", portId "1". LOCATION_ORDER puts A first, because the switch decides before the slot. Ports with a null switchId come last. Within one switch, slot "2" port "1" comes before slot "10" port "1", where a plain text sort of slotId would have put slot "10" first.

Outside the new members, the class changes very little. I add an import for java.util.Comparator next to Collection. The peerSlotId field comment currently tells callers to parse the ids themselves, so I mend it to point at the numeric accessors and the ordering. The setPortId comment stays true, because portId is still stored unchecked, but I extend it to say that the numeric view returns null instead of failing. The static get, its path building, its casts and its return value stay exactly as they are. The ordering is offered to callers rather than applied inside get, so the order in which the server returns ports is unchanged.

A test should pin down several things. Sorting ports with portId "10", "9" and "2" on one switch and slot gives 2, 9, 10. A null or "n/a" portId sorts after the numeric ones. Two ports that differ only in switchId order by switchId text first. getPortIdNumber returns null for null and for "n/a", returns 7 for " 7", and getPortId still returns " 7". A test should also check that unmarshalling a sample element leaves all twenty-four String properties as before.

I also want the comparator to be reflexive and consistent. Comparing a port with itself must give 0. Comparing two ports with identical identifier text must give 0 whatever that text is. compareIds guarantees this because, when neither side parses, it falls back to compareText, which returns 0 for equal strings and for two nulls.

I leave out a sorted variant of get and an in-place sort. A boolean flag on get would duplicate what Collections.sort with LOCATION_ORDER already does in one line. It would also raise questions about what collection type the server returns and whether it can be reordered, which this class does not control.

@@ -11,6 +11,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +20,25 @@
 
         //internal reference to the CUIC server that this entry came from/has access to
         private CuicServer api;
+
+        /**
+         * Orders ports by switchId as text, then slotId numerically, then portId numerically, so
+         * port "9" comes before port "10". Missing or non-numeric ids sort after numeric ones, and
+         * among themselves by their text; a null switchId sorts last.
+         */
+        public static final Comparator<ucsFCoEPortChannelPort> LOCATION_ORDER = new Comparator<ucsFCoEPortChannelPort>() {
+            public int compare(ucsFCoEPortChannelPort a, ucsFCoEPortChannelPort b) {
+                int result = compareText(a.getSwitchId(), b.getSwitchId());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareIds(a.getSlotId(), b.getSlotId());
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds(a.getPortId(), b.getPortId());
+            }
+        };
 
 
         /**
@@ -35,7 +55,8 @@
         private String ifRole;
         /**
          * Slot, chassis and port identifiers are stored as text, so they compare as Strings. For
-         * example, "10" sorts before "9" unless the caller parses them first.
+         * example, "10" sorts before "9" unless the caller uses the numeric accessors such as
+         * getSlotIdNumber or orders ports with LOCATION_ORDER.
          */
         private String peerSlotId;
         private String type;
@@ -184,6 +205,35 @@
             return this.portId;
         }
 
+        /**
+         * Numeric views of the identifier fields. Each returns the stored text parsed as a decimal
+         * Integer, or null when the field is null or is not a whole number. The stored text itself
+         * is left unchanged.
+         */
+        public Integer getSlotIdNumber(){
+            return parseId(this.slotId);
+        }
+
+        public Integer getPortIdNumber(){
+            return parseId(this.portId);
+        }
+
+        public Integer getChassisIdNumber(){
+            return parseId(this.chassisId);
+        }
+
+        public Integer getPeerSlotIdNumber(){
+            return parseId(this.peerSlotId);
+        }
+
+        public Integer getPeerPortIdNumber(){
+            return parseId(this.peerPortId);
+        }
+
+        public Integer getPeerChassisIdNumber(){
+            return parseId(this.peerChassisId);
+        }
+
 
 
         /**
@@ -285,7 +335,8 @@
         }
 
         /**
-         * Like the other identifiers, portId is kept as text and not checked to be numeric.
+         * Like the other identifiers, portId is kept as text and not checked to be numeric;
+         * getPortIdNumber returns null rather than failing when it is not.
          */
         public void setPortId(String portId){
             this.portId = portId;
@@ -327,6 +378,53 @@
         return collection;
     }
 
+    /**
+     * Parses an identifier as a decimal Integer after trimming, or returns null when the text is
+     * null or not a whole number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts with nulls last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two identifiers numerically when both parse, puts numeric ones before others, and
+     * falls back to the text when neither parses.
+     */
+    private static int compareIds(String a, String b) {
+        Integer na = parseId(a);
+        Integer nb = parseId(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
         
 
 }
